The score sheet fills its cells with long runs of near-identical statements. Each of a round row's four score cells, each of the four totals and each of the four seat names is set on its own pair of lines. The column order 2, 3, 0, 1 is spelled out twice, once for the rows and once for the totals, and nothing ties the two copies together. Changing the column order, or adding a column, means editing several scattered places in step. Setting the sheet's layout down once, and filling the cells from it, would make it easier to read and safer to change, with no visible difference on screen.

Today `onCreateView` builds three groups of four cells by hand. Inside the adapter's `getView`, after the round-number cell `text0`, four consecutive pairs of statements look up `text1` to `text4` and set them from `roundScore.get(2)`, `get(3)`, `get(0)` and `get(1)`. Each pair repeats the same `empty != null ? empty : ...` choice. Further down, the four name headers are set from `playerNames.get(Seat.X.ordinal())` for SOUTH, WEST, NORTH and EAST. The four totals `overall_score0` to `overall_score3` are then set from `totalScore.get(2)`, `get(3)`, `get(0)` and `get(1)`.

The weakness is that the mapping from columns to player positions exists only as literal indices, copied into two separate blocks. The comments insist that the round columns and the totals use "the same order", but only convention keeps that true. If someone fixes one block and forgets the other, the totals quietly stop lining up with the rows above them, and nothing would flag it. The repeated pairs also make each block longer than the rule it expresses.

I want to state the layout once as small static tables on the class. `COLUMN_POSITIONS` holds {2, 3, 0, 1}. `ROUND_SCORE_VIEW_IDS` holds the row's score cells `text1` to `text4`, and `TOTAL_SCORE_VIEW_IDS` holds `overall_score0` to `overall_score3`. `NAME_SEATS` and `NAME_VIEW_IDS` pair each name header with its seat. Each block then becomes a short loop over its table. Both the row loop and the totals loop index through `COLUMN_POSITIONS`, so the shared order becomes a fact of the code rather than a promise in a comment.

One alternative would be a helper method that takes a view, an id array and a list and sets the text. The row cells need the placeholder dash and the totals do not, though, so the helper would need a flag or a second variant. A loop at each site is simpler and keeps the null handling where it already lives. I also keep the name headers on their own seat table rather than driving them from `COLUMN_POSITIONS`. The headers are chosen by `Seat` ordinal, while the scores are chosen by position. The two orders probably coincide, but merging them would add an assumption that the present lines do not make. The `text0` round-number cell stays outside the loop because its value is the row number, not a score.

Putting R.id values in static arrays is safe here. The arrays are only read at run time, never used as switch labels, so it does not matter whether the generated fields are compile-time constants. The `tv` local that used to be shared across the name and total blocks now becomes a loop-local `TextView` in each loop. Nothing after those blocks uses it.

Behaviour has to stay identical, and I check the order of effects as well as the results. For a round row of [10, 20, 30, 40] at position 0, the present lines show 1, 30, 40, 10, 20 across `text0` to `text4`. The new loop reads positions 2, 3, 0, 1 into `text1` to `text4` in that same sequence, so it shows the same values. For the placeholder null entry, both versions show "-" in all five cells, because `empty` is still computed once before the loop and tested in each step. For totals of [5, 6, 7, 8], both versions show 7, 8, 5, 6 in `overall_score0` to `overall_score3`.

The failure cases are preserved too. A totals list shorter than three entries still fails on its first `get(2)`, as before. Missing name or totals arguments still throw at the same first access, since the loops run in the same block order, names before totals. The comments that mention "positions 2, 3, 0 and 1" inline are reworded to point at the shared table. The header comment still describes the result correctly, so it stays.

A test worth having inflates the fragment with known arguments, say the rounds and totals above plus four distinct names. It should assert the text of every row cell, every total cell and every name header. It should also assert that an empty round list yields a single row of dashes, which pins the placeholder path through the new loop.

@@ -15,6 +15,18 @@
 import bridge.cards.Seat;
 
 public class ScoresDialogFragment extends androidx.fragment.app.Fragment {
+
+    // Player positions shown in the score columns, left to right, for round rows and totals alike.
+    private static final int[] COLUMN_POSITIONS = {2, 3, 0, 1};
+    private static final int[] ROUND_SCORE_VIEW_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+    private static final int[] TOTAL_SCORE_VIEW_IDS = {
+            R.id.overall_score0, R.id.overall_score1, R.id.overall_score2, R.id.overall_score3};
+
+    // Name headers and the seat whose name each one shows.
+    private static final Seat[] NAME_SEATS = {Seat.SOUTH, Seat.WEST, Seat.NORTH, Seat.EAST};
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.scores_dialog_individual_south_name, R.id.scores_dialog_individual_west_name,
+            R.id.scores_dialog_individual_north_name, R.id.scores_dialog_individual_east_name};
 
     public ScoresDialogFragment() {
     }
@@ -51,16 +63,12 @@
                 String empty = roundScore == null ? "-" : null;
                 tv = row.findViewById(R.id.text0);
                 tv.setText(empty != null ? empty : Integer.toString(position + 1));
-                tv = row.findViewById(R.id.text1);
-                // The columns after the round number show positions 2, 3, 0 and 1 in that order,
+                // The columns after the round number show the positions in COLUMN_POSITIONS,
                 // matching the totals row.
-                tv.setText(empty != null ? empty : Integer.toString(roundScore.get(2)));
-                tv = row.findViewById(R.id.text2);
-                tv.setText(empty != null ? empty : Integer.toString(roundScore.get(3)));
-                tv = row.findViewById(R.id.text3);
-                tv.setText(empty != null ? empty : Integer.toString(roundScore.get(0)));
-                tv = row.findViewById(R.id.text4);
-                tv.setText(empty != null ? empty : Integer.toString(roundScore.get(1)));
+                for (int i = 0; i < COLUMN_POSITIONS.length; i++) {
+                    tv = row.findViewById(ROUND_SCORE_VIEW_IDS[i]);
+                    tv.setText(empty != null ? empty : Integer.toString(roundScore.get(COLUMN_POSITIONS[i])));
+                }
                 return row;
             }
         };
@@ -74,25 +82,17 @@
         // Names are looked up by seat ordinal, so the list must be ordered by Seat and hold an
         // entry for each of the four seats used.
         java.util.List<String> playerNames = bundle.getStringArrayList("PLAYER_NAMES_PARCELABLE");
-        android.widget.TextView tv = view.findViewById(R.id.scores_dialog_individual_south_name);
-        tv.setText(playerNames.get(Seat.SOUTH.ordinal()));
-        tv = view.findViewById(R.id.scores_dialog_individual_west_name);
-        tv.setText(playerNames.get(Seat.WEST.ordinal()));
-        tv = view.findViewById(R.id.scores_dialog_individual_north_name);
-        tv.setText(playerNames.get(Seat.NORTH.ordinal()));
-        tv = view.findViewById(R.id.scores_dialog_individual_east_name);
-        tv.setText(playerNames.get(Seat.EAST.ordinal()));
+        for (int i = 0; i < NAME_SEATS.length; i++) {
+            android.widget.TextView tv = view.findViewById(NAME_VIEW_IDS[i]);
+            tv.setText(playerNames.get(NAME_SEATS[i].ordinal()));
+        }
 
-        tv = view.findViewById(R.id.overall_score0);
-        // Totals use the same index order as the round columns: positions 2, 3, 0 and 1 fill
-        // overall_score0 through overall_score3.
-        tv.setText(Integer.toString(totalScore.get(2)));
-        tv = view.findViewById(R.id.overall_score1);
-        tv.setText(Integer.toString(totalScore.get(3)));
-        tv = view.findViewById(R.id.overall_score2);
-        tv.setText(Integer.toString(totalScore.get(0)));
-        tv = view.findViewById(R.id.overall_score3);
-        tv.setText(Integer.toString(totalScore.get(1)));
+        // Totals use the same column order as the round rows: the positions in COLUMN_POSITIONS
+        // fill overall_score0 through overall_score3.
+        for (int i = 0; i < COLUMN_POSITIONS.length; i++) {
+            android.widget.TextView tv = view.findViewById(TOTAL_SCORE_VIEW_IDS[i]);
+            tv.setText(Integer.toString(totalScore.get(COLUMN_POSITIONS[i])));
+        }
 
         // OK removes only this fragment through its parent manager; nothing else is notified.
         view.findViewById(R.id.scores_individual_ok).setOnClickListener(new android.view.View.OnClickListener() {
